The category list only ever syncs incrementally: every request sends the last stored update time, so the server sends only what changed since then. If the local category table is emptied or rebuilt while that stored time survives, the server reports nothing new and the missing categories never come back. Callers have no way to say "ignore the stored time and fetch everything again". I want an opt-in full sync for the category list. It should upsert everything the server returns and then record the new time as usual. The existing no-argument call should keep its current incremental behaviour.

Today getCategoryList() reads TimeStampSp.getCategoryTime() and passes it to ApiFactory.getInstance().categoryList(updateTime). A doOnNext step then handles the response. If the response succeeded and carries data, the step upserts getCategories(), deletes the keys in getDel(), and finally stores getData().getUpdateTime() as the new category timestamp. The comment above the timestamp read already describes the contract: the server returns the changes since the time it is given, namely categories to upsert and ids to delete.

The weakness is that the stored timestamp and the local category table can drift apart, and nothing lets a caller repair that. The timestamp lives in shared preferences through TimeStampSp, while the rows live in the database behind ManagerFactory. If the table is wiped, for example by a database upgrade or a data reset that leaves preferences alone, the next incremental request still sends the old time. Take a stored timestamp of 1700000000000 and an empty local table. The request asks for changes since 1700000000000, the server probably returns an empty category list, and nothing is saved. The stored time then moves forward again, so every later call repeats the same outcome. The categories are gone until something changes on the server for each of them.

The fix follows from the contract the code already states. If "changes since T" is what the server returns, asking for changes since 0 should return every category. It probably does, because a first run has to work the same way. I will add an overload, getCategoryList(boolean fullSync). With fullSync true it sends a fixed full-sync time of 0 instead of the stored value. With false it reads TimeStampSp.getCategoryTime() exactly as today. The existing getCategoryList() becomes a one-line delegate to getCategoryList(false). AppService calls the no-argument form and keeps the same request, the same database writes and the same timestamp update.

I am keeping 0 in a named private constant, FULL_SYNC_TIME, next to mInstance. The meaning of "send this to get everything" then sits in one place with a short comment, rather than as a bare literal inside a ternary. It is private because callers should express intent through the boolean, not by choosing a time themselves.

I considered a separate method that resets the stored timestamp to 0 and then calls getCategoryList(). That would reuse the existing path, but it has a side effect before anything is subscribed. If the caller builds the observable and never subscribes, or the request fails, the stored time has already been thrown away. Every later incremental call would then silently become a full fetch. Passing the time straight into the request leaves stored state alone until a successful response reaches doOnNext, which matches how the method already treats the timestamp.

I also considered having full sync clear the local table before upserting, to match the server exactly. That needs a bulk delete or a way to list local keys on the category info manager. The only calls this class makes there are saveOrUpdate and deleteByKeys, so I will not assume more. Full sync therefore does what its name can honestly promise: it upserts every category the server returns and applies whatever ids the server lists in getDel(). Rows the server no longer mentions stay in place. I will say this in the comment inside accept so nobody mistakes it for a mirror reset.

The doOnNext body itself does not need to change. In full sync, getCategories() should hold every category, so saveOrUpdate receives the full list. The delete branch runs only if getDel() is non-empty. The timestamp is then set from getData().getUpdateTime() just as in the incremental case, so the next plain getCategoryList() continues from the server's current time. The error path also stays as the existing comment describes: if either database call throws, the timestamp is not advanced. After a failed full sync the stored time is left at whatever it was before, and a later incremental call behaves exactly as it would have without the attempt. I will add a sentence saying so.

The javadoc and comments need adjusting to stay true. The file header says the list "is fetched incrementally from a stored timestamp". That becomes "normally" incremental, with a mention that a caller may ask for a full sync. The no-argument method's javadoc will say it syncs incrementally from the stored time. The new overload documents fullSync in the file's Chinese javadoc style. The comment above the timestamp read gains one sentence saying a full sync sends FULL_SYNC_TIME instead.

Here is the same example under both paths. With stored time 1700000000000 and an empty table, getCategoryList() and getCategoryList(false) both send 1700000000000 and restore nothing, as today. getCategoryList(true) sends 0. The response should list every category, saveOrUpdate writes all of them, and the timestamp becomes the response's updateTime. A second case is an intact table with a stored time of 0. There all three forms send 0, because a stored value of 0 and the constant coincide.

The timestamp is still read when the observable is built, not when it is subscribed, in the incremental branch. That is existing behaviour and a separate concern, so I am leaving it as it is.

A test should check several things. getCategoryList() passes the stored time to categoryList. getCategoryList(true) passes 0 whatever TimeStampSp holds. In both modes a successful response updates the stored time to the response's updateTime, and a saveOrUpdate that throws leaves the stored time unchanged. It should also pin down that full sync with a non-empty getDel() still calls deleteByKeys, and that getCategorySummaryListAndCache is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches category data from the server and mirrors it in the local database as a side effect.
  * Each method returns the api Observable with a doOnNext step that writes to the database before
- * subscribers receive each response. The category list is fetched incrementally from a stored
- * timestamp, which is advanced after the changes are applied.
+ * subscribers receive each response. The category list is normally fetched incrementally from a
+ * stored timestamp, which is advanced after the changes are applied; a caller may instead ask for
+ * a full sync that ignores the stored timestamp, for example when the local category table has
+ * been cleared while the timestamp survived.
  */
 package com.garsavan.spapcard.manager;
 
@@ -22,6 +24,11 @@
 public class CategoryManager {
 
     private static CategoryManager mInstance;
+
+    /**
+     * 全量同步时发送给服务器的时间戳：从0开始，即请求全部分类
+     */
+    private static final long FULL_SYNC_TIME = 0L;
 
     private CategoryManager() {
 
@@ -67,13 +74,23 @@
     }
 
     /**
-     * 获取分类列表
+     * 获取分类列表（增量同步，从本地记录的时间戳开始）
      * @return
      */
     public Observable<BaseResponse<CategoryListResponse>> getCategoryList() {
+        return getCategoryList(false);
+    }
+
+    /**
+     * 获取分类列表
+     * @param fullSync true 时忽略本地记录的时间戳，从头拉取全部分类；false 时按本地时间戳增量拉取
+     * @return
+     */
+    public Observable<BaseResponse<CategoryListResponse>> getCategoryList(boolean fullSync) {
         // Sends the last stored update time so that the response carries the changes since then:
-        // categories to upsert and ids to delete.
-        long updateTime = TimeStampSp.getCategoryTime();
+        // categories to upsert and ids to delete. A full sync sends FULL_SYNC_TIME instead, so the
+        // response carries every category regardless of the locally stored timestamp.
+        long updateTime = fullSync ? FULL_SYNC_TIME : TimeStampSp.getCategoryTime();
         return ApiFactory.getInstance().categoryList(updateTime)
                 .doOnNext(new Consumer<BaseResponse<CategoryListResponse>>() {
                     @Override
@@ -81,7 +98,10 @@
                         // Upserts run first, then deletions, then the timestamp update. If either
                         // database call throws, RxJava sends the error downstream and the
                         // timestamp is not advanced, so the next call asks for the same changes
-                        // again.
+                        // again. A full sync goes through the same steps: it upserts every category
+                        // the server returns and applies the ids listed as deleted, but it does not
+                        // remove local rows the server no longer mentions. On success the timestamp
+                        // is set from the response, so later incremental calls continue from there.
                         if(response.isSuccess() && response.getData() != null){
                             //分类列表数据更新
                             if(response.getData().getCategories() != null && response.getData().getCategories().size() > 0){
